Custom API rules can silently lose their effect on an agent. A method registered through registerAndApplyCustomApiRules while the agent has no method API map, or while its custom rules are null, is forgotten, even when the missing piece arrives later. And when the agent group is missing, the priority map falls back to the technology default and custom APIs lose their top priority, although their rules stay in force. Methods that come early should get their rules as soon as both pieces exist, within a fixed memory bound that logs a warning when exceeded, and custom APIs should keep priority 0 in the fallback.

Two places in this class let custom API rules lapse without a word. The first is registerAndApplyCustomApiRules. It checks methodApiMap and customApiRules, and if either is null it returns. Nothing records that the method was ever offered, so the result depends purely on whether the method or the missing piece arrives first.

The second is the fallback in updateApiPriorityMap. When the agent group reference is null, or its data object is gone, the method calls initApiPriorityMap and returns. The custom rules are deliberately left alone there, so they keep applying to methods. The fresh default map, however, never hears of them, because priority 0 is only handed out inside setCustomApiRules, which this branch does not reach. The agent then matches custom APIs but ranks them as if they were not custom.

A concrete case for the first: the map is null, the rules are set, and a method arrives with bundle code 7. Today the guard is true and the call returns. A later setMethodApiMap only assigns the field, so the map never receives that method from here. With the new code the method and the 7 are kept, and setMethodApiMap passes them to the map's registerAndApplyCustomApiRules together with the rules for the method's tech type. After that nothing is waiting any more.

For the second, suppose the rules yield one API string, "Shop", for the agent's technology type. An update with a null group reference today ends with a newly built default map and no call for "Shop". With the new code the same update builds the default map and then calls updateApiPriority("Shop", 0) on it, exactly what setCustomApiRules does for the current map.

For early methods I consider simply asking callers to set the map first. That moves an ordering burden onto everyone who registers methods, and the present silent return shows how easily a violation goes unnoticed. Creating an empty map on demand is no better, since setMethodApiMap would replace it and take the registrations with it. Keeping the method and its bundle code until they can be used is the smallest thing that makes the order irrelevant.

Both null conditions deserve the same treatment. A method that arrives while the rules are null is dropped today just like one that arrives without a map. So the waiting methods are tried from both setters, and each attempt does nothing unless the map and the rules are both present. If the map arrives while the rules are still null, the methods stay where they are, and setting rules later releases them.

Threads need some care. If a registration finds the map missing and another thread sets the map just before the method is stored, the method could sit there forever. I therefore repeat the check under a lock before storing anything, and both setters assign their field under the same lock. The usual path, with both pieces present, reads the two fields into locals and takes no lock. The locals also mean that rules cleared halfway through a call cannot cause a null dereference.

Inside the setters the waiting methods go to the map before the field is assigned. A registration that still sees null blocks on the lock and continues only once all the earlier methods are in, so arrival order holds and a newcomer that was waiting does not overtake them. The price is that the map's own registration code runs while my lock is held. That is probably harmless, because the ordinary path never needs the lock, but it is worth checking that the map does not call back into the agent record from another thread.

Holding methods costs memory, and an agent may never receive a map at all. I cap the store at 20000 methods per agent. Beyond that the newest ones are turned away, which is what happens to every such method today, but now with a throttled warning. The warning gets its own time stamp, because sharing the one used for the missing agent group would let one message suppress the other. The count of turned-away methods is reported when the waiting ones are finally applied.

A null method needs a small guard. Today passing null while the map is missing returns quietly, since the guard comes before method.getTechType(). If I stored the null, the failure would surface later inside a setter, far from its cause, so null is ignored at the point of storing. With both pieces present a null method still fails on getTechType as before.

Nothing about this waiting state belongs in a stored or transmitted record, so the new fields carry ExcludeFromSerializer without a list of factories. The annotation already appears in that bare form on the throttling time stamp. I read it as excluding the field everywhere, and that reading should be confirmed, because saved data and the collector protocol must not change.

For the priorities I move the loop out of setCustomApiRules into its own method and call it from both places. I do not put it into initApiPriorityMap, because that method also runs from the constructors and is called by EndUserAgentRecord, where a plain technology default is what is expected today. Null rules or a null map still end the step early, so clearing the rules leaves the current priorities as they are.

One limit stays on purpose. Rules replaced after a method has reached the map are not run again for that method here, and a waiting method is released against whatever non-null rules are present, even if that set is empty. Remembering every method for the agent's lifetime would be a much heavier design. Whether other code reapplies rules after a profile change still has to be checked. The explicit variant that takes an API map keeps rejecting a null map, and only its comment needs to say how the two now differ.

Tests should cover a method registered before the map, one registered while the rules are null, and both missing with the pieces arriving in either order. Each should end with exactly one registration, the right bundle code and nothing left waiting, which is why I add a package-private count. Setting a null map must release nothing. A further case should run the update without an agent group and check that a custom API has priority 0 afterwards, and one more should fill the store past 20000 and see the count stop there.

@@ -16,6 +16,7 @@
 import com.dynatrace.diagnostics.util.serializer.ExcludeFromSerializer;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
@@ -35,6 +36,19 @@
     @ExcludeFromSerializer
     private static AtomicLong lastThrottledLogTime = new AtomicLong(0);
 
+    /**
+     * Upper bound for the methods one agent may hold back while its method API map or its custom
+     * rules are missing. An agent that never gets both must not collect methods forever.
+     */
+    private static final int MAX_HELD_CUSTOM_API_METHODS = 20000;
+
+    /**
+     * Throttles the warning about methods beyond the limit. Kept apart from the missing-agent-group
+     * warning, so that neither suppresses the other.
+     */
+    @ExcludeFromSerializer
+    private static AtomicLong lastHeldMethodsLogTime = new AtomicLong(0);
+
     protected ApiPriorityMap apiPriorityMap;
 
     protected final ApiStringMap apiStringMap = new ApiStringMap();
@@ -50,6 +64,20 @@
      */
     @ExcludeFromSerializer(value = { "com.dynatrace.diagnostics.collector.shared.protocol.server.CollectorEventChannelSerializationFactory", "com.dynatrace.diagnostics.collector.recovery.RecoverySerializationFactory" })
     private MethodApiMap methodApiMap;
+
+    /**
+     * Methods registered for custom API rules before both the method API map and the rules were
+     * there, in order of arrival. The list is also the lock for itself, for the drop counter and
+     * for the setters of methodApiMap and customApiRules.
+     */
+    @ExcludeFromSerializer
+    private final List<HeldCustomApiMethod> heldCustomApiMethods = new LinkedList<HeldCustomApiMethod>();
+
+    /**
+     * Number of methods turned away since held methods were last applied.
+     */
+    @ExcludeFromSerializer
+    private int droppedCustomApiMethods = 0;
 
     /**
      * Starts at -1 until the first tick count arrives with a drift provider; this value is not
@@ -138,10 +166,11 @@
                     "agent group available!");
         }
 
-        // With no usable agent group the map resets to the technology default and the existing
-        // custom rules are left untouched.
+        // With no usable agent group the map resets to the technology default. The existing custom
+        // rules stay in force, so their APIs get priority 0 in the default map as well.
         if (isDeprecatedAgentGroup || ref == null) {
             initApiPriorityMap();
+            applyCustomApiPriorities();
             return;
         }
 
@@ -191,16 +220,31 @@
     }
 
     /**
-     * set new custom rules for method apis
+     * set new custom rules for method apis. Methods that were held back for lack of rules are
+     * registered with the new ones, provided that the method API map is there too.
      *
      * @param newRules
-     *            new customApiRules
+     *            new customApiRules, null to clear them
      */
     public void setCustomApiRules(final ApiRuleSet newRules) {
-        // The field is assigned even when null, so passing null clears the custom rules while
-        // keeping the current priority map.
-        this.customApiRules = newRules;
-
+        synchronized (heldCustomApiMethods) {
+            // Held methods go first, so that a registration waiting for the lock cannot overtake
+            // them.
+            applyHeldCustomApiMethods(methodApiMap, newRules);
+
+            // The field is assigned even when null, so passing null clears the custom rules while
+            // keeping the current priority map.
+            this.customApiRules = newRules;
+        }
+
+        applyCustomApiPriorities();
+    }
+
+    /**
+     * Writes the priorities of the current custom API rules into the current priority map. Does
+     * nothing if either of them is missing.
+     */
+    private void applyCustomApiPriorities() {
         if (customApiRules == null || apiPriorityMap == null) {
             return;
         }
@@ -223,6 +267,9 @@
     /**
      * add new custom api definition, if not already added, and recalculate api
      * map for new rule, if not already calculated.
+     * <p>
+     * While the method API map or the custom rules are missing, the method is held back and
+     * registered as soon as both are there. The number of methods held back is limited.
      *
      * @param method
      *            method to add
@@ -230,13 +277,23 @@
      *            code of bundle
      */
     public void registerAndApplyCustomApiRules(final MethodRecord method, final int bundleCode) {
-        // Silently does nothing until a method API map has been set or when the custom rules are
-        // null.
-        if (methodApiMap == null || customApiRules == null) {
-            return;
-        }
-
-        methodApiMap.registerAndApplyCustomApiRules(method, bundleCode, customApiRules.getApiRules(method.getTechType()));
+        MethodApiMap apiMap = methodApiMap;
+        ApiRuleSet rules = customApiRules;
+
+        if (apiMap == null || rules == null) {
+            synchronized (heldCustomApiMethods) {
+                // Look again under the lock: a setter may have supplied the missing part and
+                // applied the held methods in the meantime.
+                apiMap = methodApiMap;
+                rules = customApiRules;
+                if (apiMap == null || rules == null) {
+                    holdCustomApiMethod(method, bundleCode);
+                    return;
+                }
+            }
+        }
+
+        apiMap.registerAndApplyCustomApiRules(method, bundleCode, rules.getApiRules(method.getTechType()));
     }
 
     /**
@@ -249,8 +306,9 @@
      *            api map to write into
      */
     public final void applyCustomApiRulesWithApiMap(final MethodRecord method, final MethodApiMap apiMap) {
-        // Unlike registerAndApplyCustomApiRules, a null map here is a caller error, while a null
-        // method or rule set is ignored.
+        // Unlike registerAndApplyCustomApiRules, which holds the method back until map and rules
+        // are there, a null map here is a caller error, while a null method or rule set is
+        // ignored.
         if (apiMap == null) {
             throw new IllegalArgumentException("api map must not be null");
         }
@@ -283,13 +341,18 @@
     }
 
     /**
-     * Sets static method id to API map.
+     * Sets static method id to API map. Methods that were held back for lack of a map are
+     * registered with the new one, provided that custom API rules are there too.
      *
      * @param methodApiMap
      *            static method id to API map
      */
     public final void setMethodApiMap(final MethodApiMap methodApiMap) {
-        this.methodApiMap = methodApiMap;
+        synchronized (heldCustomApiMethods) {
+            // Same order as in setCustomApiRules: held methods first, then the new value.
+            applyHeldCustomApiMethods(methodApiMap, customApiRules);
+            this.methodApiMap = methodApiMap;
+        }
     }
 
     /**
@@ -299,6 +362,68 @@
      */
     public final MethodApiMap getMethodApiMap() {
         return methodApiMap;
+    }
+
+    /**
+     * Returns the number of methods waiting for the method API map or for custom API rules.
+     */
+    final int getHeldCustomApiMethodCount() {
+        synchronized (heldCustomApiMethods) {
+            return heldCustomApiMethods.size();
+        }
+    }
+
+    /**
+     * Keeps a method until both the method API map and the custom rules are there. The caller must
+     * hold the lock on heldCustomApiMethods.
+     *
+     * @param method
+     *            method to keep, null is ignored
+     * @param bundleCode
+     *            code of bundle
+     */
+    private void holdCustomApiMethod(final MethodRecord method, final int bundleCode) {
+        if (method == null) {
+            return;
+        }
+
+        // At the limit the methods already held are kept and the new one is turned away.
+        if (heldCustomApiMethods.size() >= MAX_HELD_CUSTOM_API_METHODS) {
+            droppedCustomApiMethods++;
+            LogUtil.logThrottledErrorMessage(logger4, Level.WARNING, lastHeldMethodsLogTime,
+                    "Unable to hold back more methods for custom api rules of " + getAgentKey()
+                    + ". Limit of " + MAX_HELD_CUSTOM_API_METHODS + " reached!");
+            return;
+        }
+
+        heldCustomApiMethods.add(new HeldCustomApiMethod(method, bundleCode));
+    }
+
+    /**
+     * Registers all held methods in order of arrival and forgets them. Does nothing while the map
+     * or the rules are missing. The caller must hold the lock on heldCustomApiMethods.
+     *
+     * @param apiMap
+     *            api map to write into
+     * @param rules
+     *            custom rules to apply
+     */
+    private void applyHeldCustomApiMethods(final MethodApiMap apiMap, final ApiRuleSet rules) {
+        if (apiMap == null || rules == null || heldCustomApiMethods.isEmpty()) {
+            return;
+        }
+
+        for (HeldCustomApiMethod held : heldCustomApiMethods) {
+            apiMap.registerAndApplyCustomApiRules(held.method, held.bundleCode,
+                    rules.getApiRules(held.method.getTechType()));
+        }
+
+        logger4.info("Applied custom api rules of " + getAgentKey() + " to "
+                + heldCustomApiMethods.size() + " methods held back, "
+                + droppedCustomApiMethods + " methods were dropped");
+
+        heldCustomApiMethods.clear();
+        droppedCustomApiMethods = 0;
     }
 
     @Override
@@ -479,4 +604,18 @@
     public static ServerAgentRecord cast(final AnalyzableAgentRecord record)  {
         return (ServerAgentRecord) record;
     }
+
+    /**
+     * Arguments of a custom API registration that has to wait.
+     */
+    private static final class HeldCustomApiMethod {
+
+        private final MethodRecord method;
+        private final int bundleCode;
+
+        private HeldCustomApiMethod(final MethodRecord method, final int bundleCode) {
+            this.method = method;
+            this.bundleCode = bundleCode;
+        }
+    }
 }
